Dragging trusts its input too much. If a move, up or cancel arrives without a down before it, the values left over from the previous gesture are used, so the view can jump, and the target can be told that a drag ended when none had started. A restriction that returns no drop position crashes on release, and one that returns NaN or infinity sends the view to a meaningless place. Stray events should do nothing. A bad drop position should never crash or misplace the view: the drag should still end properly, with a logged warning naming the restriction at fault.

The support object keeps one DragState for its whole life and never marks where a gesture begins or ends. ACTION_DOWN writes the offsets and the down point, and the later events simply read them. The comment on the field admits the consequence: a move without a preceding down reuses the previous gesture's values. That is a description of a fault, and I want to remove the fault as well as the sentence.

The numbers in the down case make it concrete. With the view at x 100 and the finger at raw x 130, offsetX is -30, and downX is 130. Suppose that gesture finishes and a stray move then arrives at raw x 600 with no down. The leftover offset puts the view at 570, wherever it was resting. A stray up at 600 computes a deltaX of 470 from the old downX, so it looks like a long drag. A stray cancel calls onDragEnd with no onDragStart to match it.

The missing fact is whether a gesture is open, so I record exactly that in a private boolean, dragging. ACTION_DOWN sets it just before onDragStart, and both cancel and up clear it before they do anything else. One check ahead of the switch returns for any event other than a down while it is false. In the example, the move at 600 leaves the view alone, and the stray up and cancel produce no callback at all.

Resetting the DragState to zero after each gesture would be the smaller step, but it is wrong: a zero offset still moves the view, placing its left edge at the finger. Treating the stray move as an implicit down is also possible, yet it would invent a drag start that the caller never delivered. Ignoring the event is the predictable choice. I prefer a single check ahead of the switch to one in each case, because a case added later is then covered too. The flag stays out of DragState because that class is public and only carries coordinates.

The second weakness is on release. The result of computeDropPosition goes straight into animator.x(position.x), so a restriction that returns null causes a NullPointerException in the middle of touch handling. By then target.animate() has already been called and given its interpolator, and onDragEnd is never reached on that path. The target is left believing that it is still being dragged. Since the restriction is an interface that others can implement, I cannot assume that every answer is well formed.

Non-finite coordinates are quieter but no better. Take a position of (NaN, 240) with the target released at x 300. Today both values go to the animator as they are, so x is animated towards NaN, and the view probably disappears or stops drawing sensibly. With the new handling the NaN is replaced by the target's current x, and the animation goes to (300, 240). The good coordinate is still honoured, which matters because a restriction may compute its two axes quite separately.

When the position is null, or when both coordinates are unusable, there is nowhere to animate to. The new code then calls onDragEnd at once and leaves the view where it was released. I ask for the position before touching the animator, so this path configures nothing that has to be undone. For a usable position the same animator calls follow with the same values, and the comment about the deferred onDragEnd moves down to sit beside the animation it describes.

I considered throwing an exception with a clear message instead. It would be easier to notice in development, but a cosmetic snap is not worth taking down the screen, and the drag would still lack its end callback. Staying silent would hide a real mistake in the restriction. A warning that carries the restriction's class name, and the two raw coordinates where there are any, gives its author what they need. I do not catch exceptions thrown by computeDropPosition itself, because those already say where they come from.

For the finite check I combine Float.isNaN and Float.isInfinite in a small helper. Float.isFinite exists, but only on newer Android API levels, and I do not know the minimum level here. One assumption still has to be checked: that whoever forwards events always forwards the down. An owner that starts with a move gets no drag at all after this, where today it gets one with stale offsets.

Tests should pin the callbacks and the coordinates. A move, an up and a cancel on a fresh instance, and again after a completed gesture, must leave a fake target untouched. A second up after the first must not produce another onDragEnd. A restriction returning null, and one returning two infinities, must each give exactly one onDragEnd and never request an animator. The (NaN, 240) case must animate to the current x and 240, and an ordinary finite position must reach the animator unchanged.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,12 +26,18 @@
 
 public class PDFUIDraggableSupport {
 
+    private static final String TAG = "PDFUIDraggableSupport";
+
     private final Draggable target;
     /**
      * Shared across the events of one gesture. MOVE and UP read values that ACTION_DOWN wrote, so
-     * a move without a preceding down reuses the previous gesture's values.
+     * they are handled only while dragging is true.
      */
     private final DragState dragState = new DragState();
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that closes the gesture.
+     */
+    private boolean dragging;
     private Restriction restriction;
 
     public PDFUIDraggableSupport(Draggable target) {
@@ -39,6 +46,11 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        // Without a down, the offsets belong to an earlier gesture and the target was never told
+        // that a drag started, so the event is ignored.
+        if (!dragging && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // For example, with the view at x 100 and the finger at raw x 130, offsetX is -30.
@@ -48,13 +60,16 @@
                 dragState.offsetY = target.getY() - event.getRawY();
                 dragState.downX = event.getRawX();
                 dragState.downY = event.getRawY();
+                dragging = true;
                 target.onDragStart();
                 break;
             // A cancel ends the drag where the view is, without animating.
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 target.onDragEnd();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 dragState.deltaX = event.getRawX() - dragState.downX;
                 dragState.deltaY = event.getRawY() - dragState.downY;
                 // The tap threshold is under 10 px on both axes, measured from the down point. For
@@ -65,11 +80,17 @@
                     break;
                 }
 
+                // With nowhere to animate to, the drag ends where the view was released.
+                final PointF position = findDropPosition(event);
+                if (position == null) {
+                    target.onDragEnd();
+                    break;
+                }
+
                 // onDragEnd is deferred until the animation ends: an overshoot move of 300 ms
                 // after a 100 ms delay.
                 final ViewPropertyAnimator animator = target.animate();
                 animator.setInterpolator(new OvershootInterpolator());
-                final PointF position = restriction.computeDropPosition(event);
                 animator.x(position.x)
                         .y(position.y)
                         .setDuration(300)
@@ -99,6 +120,33 @@
         }
     }
 
+    /**
+     * Asks the restriction for the drop position and returns null when the answer is unusable. If
+     * only one coordinate is NaN or infinite, that axis keeps the target's current value.
+     */
+    private PointF findDropPosition(MotionEvent event) {
+        final PointF position = restriction.computeDropPosition(event);
+        final String source = restriction.getClass().getName();
+        if (position == null) {
+            Log.w(TAG, source + " returned no drop position");
+            return null;
+        }
+        final boolean usableX = isFinite(position.x);
+        final boolean usableY = isFinite(position.y);
+        if (usableX && usableY) {
+            return position;
+        }
+        Log.w(TAG, source + " returned an invalid drop position: x=" + position.x + ", y=" + position.y);
+        if (!usableX && !usableY) {
+            return null;
+        }
+        return new PointF(usableX ? position.x : target.getX(), usableY ? position.y : target.getY());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private AtomicBoolean animating = new AtomicBoolean(false);
 
     /**
